Tapping an action on a saved shopping list can land after its row has lost its place in the list, for instance while the row is being removed or the list is refreshing. Edit, preview and clone then crash. Edit and clone have already saved their mode by that point, leaving it beside another list's title and id. Delete opens its confirmation for no valid row. Such a tap should do nothing at all: no crash, no dialog, no screen opened and nothing saved. Taps on a row that is still there must work as now.

Every action here depends on the holder's adapter position, read at click time. That is better than a position captured at bind, but the answer is not always usable. RecyclerView returns -1 from getAdapterPosition when the item has been removed from the adapter, when the whole data set has been marked changed and no layout has run since, or when the holder has been recycled. A view on screen can still deliver a tap in the first two situations, because the row may be animating out or waiting for the next layout.

None of the four branches allows for that. Edit, preview and clone pass the position straight to adapter.items.get, so a -1 becomes an index exception on the main thread and the app goes down. Delete does not read the list at this point. It keeps the number and carries on to build its dialog, so the user is asked to confirm the removal of a row that can no longer be identified.

Edit and clone have a second fault in the same situation. Each commits shop_type before it looks the row up. If the lookup then throws, the mode is already saved while shoplist_title and shoplist_idd still hold whatever an earlier action left there. The three values are meant to describe one choice, and after the crash they describe two. Preview writes no mode, so it only has the crash.

Take a list of three saved entries and a tap on edit while the holder reports -1. Under the present lines shop_type becomes "edit" and is committed, then adapter.items.get(-1) throws, and the title and id stay as they were. Under the new lines the position is read first, -1 is below zero, and onClick returns. The preferences are exactly what they were before the tap, and List_Activity is not started.

Now take the same list and a tap on clone with the holder at position 2. The present lines commit "clone", then the title of the third entry, then its id, and start List_Activity. The new lines find that 2 is not below zero and is less than the size of 3, store the same three strings under the same keys, and start the same activity. For a row that is still in the list, the outcome is identical.

I want the position settled in one place, before the switch, since all four actions need it and all four should give up in the same way. A separate check in each branch would be four copies of one rule, and the branches already repeat themselves enough that one could easily drift. Reading the position once also means the value that was checked is the value that gets used, where today edit and clone ask the holder again for each field.

I compare against zero and against adapter.items.size() instead of testing only for RecyclerView's "no position" constant. The lower bound covers -1. The upper bound covers a list that has already been shortened while the adapter has not yet been told, where the holder could still report its old index. With two entries left and a position of 2, get(2) would fail just as get(-1) does, and a test for the constant alone would let it through. It also needs no new import.

With the row settled up front, the three storing branches differ only in the mode they write and the screen they open. I move the storing into one private method, storeSelection, which reads the entry first and only then opens an editor. Title, id and mode go through a single editor and a single commit. Should reading the entry ever fail for some other reason, nothing has been written yet, so the half-saved state cannot come back by that route.

I keep commit and do not switch to apply. The started screens probably read these values as they open, and the present code deliberately saves synchronously before startActivity. One commit in place of two or three keeps that guarantee. The keys, the preferences file and the stored strings stay as they are, so saved data and any other reader of those keys should be unaffected.

Preview has to remain the odd one out. Its comment says that it leaves any earlier shop_type untouched, and passing a null string to putString would remove the key, which is a different result. So storeSelection skips the mode completely when it is given null, and preview passes null. The edit and clone branches pass "edit" and "clone".

For delete, the dialog still receives the position taken at the moment of the tap, and the action code is unchanged. The only difference is that the dialog never opens for a position outside the list. This does not address the list changing while the dialog is already open. That would have to be handled where the confirmation is carried out, and whether that listener checks its position still has to be verified. I leave it out of this work.

The adapter attaches this listener to four views with the actions 0, 1, 2 and 3, and 3 reaches clone through the default branch. The constructor and the public fields keep their shape, so those registrations need no attention. I return silently rather than showing a message, because the row is disappearing or about to be redrawn and the user can simply tap again on whatever is there. The explanatory comments need to follow the new order, and the List import goes because the local variable that used it is gone.

A test should use a holder whose position can be set and try all four actions at -1 and at a position equal to the list size. Each should leave the preferences untouched, start no activity and show no dialog. With a valid position, edit and clone should store their mode, title and id and open List_Activity. Preview should store title and id, open Preview_Activity, and leave a shop_type of "clone" from an earlier tap as it was. Delete should still open its dialog.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the four actions on a saved shopping list row, chosen by action. Each action
  * finds its row through the holder's adapter position at click time rather than a position
- * captured at bind. Delete opens a full-screen confirmation dialog. Edit, preview and clone store
+ * captured at bind, and a click whose row no longer has a place in the list does nothing.
+ * Delete opens a full-screen confirmation dialog. Edit, preview and clone store
  * the list's title and id, plus a shop_type marker for edit and clone, in the same
  * SharedPreferences file, then start an activity.
  */
@@ -15,8 +16,6 @@
 import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatTextView;
-
-import java.util.List;
 
 import app.shop.model.ShopEntry;
 import app.shoplist.DialogDismissListener;
@@ -46,12 +45,17 @@
     @Override
     public void onClick(View view) {
         Context context = adapter.context;
-        SharedPreferences.Editor edit;
+        // The holder reports -1 while its row is being removed or the list is waiting for a new
+        // layout, and the list may already be shorter than the last known position. There is no
+        // saved list to act on then, so leave before anything is stored or shown.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= adapter.items.size()) {
+            return;
+        }
         switch (action) {
             case 0:
-                // Captured when the dialog opens and handed to the confirm listener with action
-                // code 2; the cancel button only gets DialogDismissListener with code 0.
-                int adapterPosition = this.holder.getAdapterPosition();
+                // The position found above is handed to the confirm listener with action code 2;
+                // the cancel button only gets DialogDismissListener with code 0.
                 PrefsHelper prefs = Shop.prefs;
 
                 Dialog dialog = new Dialog(adapter.context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -70,54 +74,40 @@
                 dialog.show();
                 return;
             case 1:
-                // Each value is written with its own editor and commit(), which saves
-                // synchronously, so all three are stored before List_Activity is started below.
-                edit = context.getSharedPreferences("", 0).edit();
-                edit.putString("shop_type", "edit");
-                edit.commit();
-                String title = ((ShopEntry) adapter.items.get(this.holder.getAdapterPosition())).title;
-                edit = context.getSharedPreferences("", 0).edit();
-                edit.putString("shoplist_title", title);
-                edit.commit();
-                // Each field is fetched again by adapter position; all these reads happen within
-                // one click on the main thread, so they refer to the same row.
-                String shopId = ((ShopEntry) adapter.items.get(this.holder.getAdapterPosition())).id;
-                edit = context.getSharedPreferences("", 0).edit();
-                edit.putString("shoplist_idd", shopId);
-                edit.commit();
+                // Saved synchronously, so all three values are stored before List_Activity is
+                // started below.
+                storeSelection(context, adapterPosition, "edit");
                 context.startActivity(new Intent(context, List_Activity.class));
                 return;
             case 2:
                 // Preview writes only the title and id, leaves any earlier shop_type value
                 // untouched, and opens Preview_Activity instead of List_Activity.
-                context = adapter.context;
-                adapterPosition = holder.getAdapterPosition();
-                List items = adapter.items;
-                edit = context.getSharedPreferences("", 0).edit();
-                edit.putString("shoplist_title", ((ShopEntry) items.get(adapterPosition)).title);
-                edit.commit();
-                shopId = ((ShopEntry) adapter.items.get(holder.getAdapterPosition())).id;
-                edit = context.getSharedPreferences("", 0).edit();
-                edit.putString("shoplist_idd", shopId);
-                edit.commit();
+                storeSelection(context, adapterPosition, null);
                 context.startActivity(new Intent(context, Preview_Activity.class));
                 return;
             default:
                 // Clone writes the same title and id as edit and starts the same activity; the
                 // only difference is shop_type, set to "clone" instead of "edit".
-                edit = context.getSharedPreferences("", 0).edit();
-                edit.putString("shop_type", "clone");
-                edit.commit();
-                String shopTitle = ((ShopEntry) adapter.items.get(this.holder.getAdapterPosition())).title;
-                edit = context.getSharedPreferences("", 0).edit();
-                edit.putString("shoplist_title", shopTitle);
-                edit.commit();
-                String shopID = ((ShopEntry) adapter.items.get(this.holder.getAdapterPosition())).id;
-                edit = context.getSharedPreferences("", 0).edit();
-                edit.putString("shoplist_idd", shopID);
-                edit.commit();
+                storeSelection(context, adapterPosition, "clone");
                 context.startActivity(new Intent(context, List_Activity.class));
         }
     }
 
+    /**
+     * Stores the title and id of the list at the given position, together with shop_type unless
+     * shopType is null, in which case any earlier shop_type value is kept. The entry is read
+     * before anything is written and a single commit() saves it all, so the mode is never stored
+     * without the list it belongs to.
+     */
+    private void storeSelection(Context context, int position, String shopType) {
+        ShopEntry entry = (ShopEntry) adapter.items.get(position);
+        SharedPreferences.Editor edit = context.getSharedPreferences("", 0).edit();
+        if (shopType != null) {
+            edit.putString("shop_type", shopType);
+        }
+        edit.putString("shoplist_title", entry.title);
+        edit.putString("shoplist_idd", entry.id);
+        edit.commit();
+    }
+
 }
